On a device that reports no cameras, the barcode scan screen still tries to open a camera. It posts the invalid id -1 to the camera thread and leaves the user on an empty preview, with no way forward but the back button. A camera whose information cannot be read throws while the screen resumes.

When no usable camera exists, the screen should say so briefly and return to the caller as cancelled, with no "scanned_data" extra. That is the result the caller already gets when the user backs out. Devices with working cameras must keep choosing the same camera as today.

Today onResume registers the result handler and then asks Camera.getNumberOfCameras() how many cameras there are. It walks the indices, assigning each index to cameraId before reading its info, and stops at the first back-facing one. cameraId starts at -1, and the existing comment admits the gap: with no cameras the loop never runs, and -1 is posted to the handler thread as the camera id. After that, onResume always creates or reuses the handler thread and posts a ScanHandlerThread.CameraOpener with whatever id it ended up with.

Posting -1 is the bug. No camera has that id. The opener on the background thread probably fails to open it, and nothing on the activity side ever learns of that. The activity stays resumed with a transparent background and a scanner view that never shows a preview. The user sees a toolbar reading "Scan QR code or Barcode" over nothing. The only way out is the back arrow or the back button, and both still report the "Click Back On Barcode Scan" event as if the user had chosen to leave.

There is a second, related weakness in the same loop. Camera.getCameraInfo is called on each index with no protection. On Android it throws a RuntimeException when the camera service cannot describe that camera. That exception would escape onResume and take the activity down. A camera whose info cannot be read is not usable for scanning, so it belongs in the same "no usable camera" outcome, not in a crash.

The fix I want decides up front whether there is anything to open, and handles the negative case before any thread work happens. I will move the selection loop into a private method, findCameraId. It returns a named sentinel, NO_CAMERA, with the value -1, when nothing qualifies. onResume then checks for the sentinel, calls finishWithoutCamera, and returns before the handler thread is touched. I am using a named constant instead of comparing against a bare -1, because the whole point is that -1 must never reach CameraOpener. The name makes that visible at the single place that decides it.

Inside findCameraId, the selection rule stays as it is for every device whose cameras can all be read. The only reordering is that cameraId is assigned after getCameraInfo succeeds, not before. When every call succeeds, that order makes no difference: the index is assigned and the facing check follows, exactly as now. When a call throws, the index is skipped with continue, so an unreadable camera is never chosen. The method then falls back to the last readable index, or to NO_CAMERA if none could be read. I keep the comment about two front-facing cameras giving 1, reworded to say "last readable index", because that is what the code now does.

Take a device with a front camera at 0 and a back camera at 1. Under the present lines, cameraId becomes 0, the facing check fails, cameraId becomes 1, the check matches and the loop breaks, so 1 is posted. Under the new lines, getCameraInfo(0) succeeds, cameraId is 0, the check fails. Then getCameraInfo(1) succeeds, cameraId is 1, the check matches and the method returns 1. The same id goes to CameraOpener. On a device with zero cameras, the present lines post -1. The new lines return NO_CAMERA, show a short toast, set RESULT_CANCELED, finish with the custom transition, and post nothing.

For telling the caller, I considered a special result code or an extra that names the reason. StreetlightEditFragment starts this activity with a plain intent. It almost certainly treats RESULT_OK with "scanned_data" as success and everything else as no value, because back presses already end the activity without setting a result, which Android delivers as RESULT_CANCELED. Returning RESULT_CANCELED with no extra therefore needs no change on the caller's side and cannot be misread as a scan. I call setResult(RESULT_CANCELED) explicitly anyway, so the intent is readable and does not rest on the platform default.

Feedback to the user comes as a Toast, because the activity is about to close and any text in its own layout would vanish with it. The toast needs the android.widget.Toast import, which sits alongside the Toolbar and TextView imports the file already uses. The debug log line follows the existing pattern: the "ZbarScannerActivity" tag, guarded by DebugConfig.Logging.enabled. The per-camera warning for an unreadable camera uses the same guard.

finishWithoutCamera returns early if isFinishing() is already true. A second resume of an activity that is already finishing is unusual, but the guard keeps a duplicate toast and a second finish() out of the way at almost no cost. It also uses overridePendingTransition with the same scan_in_from_bottom and scan_out_from_top animations used after a successful scan and on back press. A missing camera should therefore close the screen the same way a normal exit does.

The lifecycle pairing the header comment insists on needs checking. Calling finish() from onResume still leads to onPause. In onPause, both branches are guarded by null checks on cameraHolder and handlerThread. On the early-return path, no opener was posted, so cameraHolder is probably still null. handlerThread is either still null from never having been created, or null because the previous onPause cleared it. Both branches are skipped, which is correct, and I will say so in a comment at the top of onPause so nobody later drops those checks thinking they are redundant.

I am deliberately leaving some things alone. The setResultHandler call stays where it is, before the camera check. Its comment says it runs on every resume before the camera is opened. Once the activity is finishing, onBarcodeResult already drops results through its isFinishing() check, so the registration does no harm. I also considered the case where a camera exists but fails to open inside CameraOpener. That failure happens inside the handler thread's code rather than in this activity's logic, so it is a separate concern.

The class header describes onResume as picking a camera and posting the open. I will extend that sentence to mention the RESULT_CANCELED path, so the file's description of its contract stays true. The old inline comment about -1 being posted with no cameras becomes false and goes away along with the loop it described.

A test should pin down three things. First, with the camera count shadowed to zero, resuming the activity leaves it finishing with RESULT_CANCELED and no "scanned_data" extra, and no CameraOpener is posted. Second, with one front-facing camera and one back-facing camera, the posted id is the back camera's index, as today. Third, with two front-facing cameras, the id is 1, matching the present fallback. A fourth case, where getCameraInfo throws for the only camera, should also finish cancelled instead of crashing.

@@ -2,9 +2,10 @@
  * Hosts a camera scanner view, opens a camera on a background handler thread while the activity is
  * resumed, and returns a non-empty scanned value to its caller. onCreate builds the view and
  * toolbar. onResume picks a camera and posts the open to the scanner's handler thread, and onPause
- * releases the camera and quits that thread, so the two must stay paired. Each decoded result
- * reaches onBarcodeResult, which either finishes with the value in the "scanned_data" extra or
- * re-arms the scanner for another attempt.
+ * releases the camera and quits that thread, so the two must stay paired. When the device offers
+ * no usable camera, onResume finishes with RESULT_CANCELED instead of posting an invalid camera id.
+ * Each decoded result reaches onBarcodeResult, which either finishes with the value in the
+ * "scanned_data" extra or re-arms the scanner for another attempt.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 import o.AnalyticsTracker.NamedData;
 
@@ -24,6 +26,9 @@
     private ScannerView scannerView;
     private Toolbar toolbar;
 
+    // Returned by findCameraId when no camera can be used; it must never be posted to the opener.
+    private static final int NO_CAMERA = -1;
+
     // region lifecycle
 
     @Override
@@ -60,20 +65,13 @@
         scannerView.setResultHandler(this);
         ScannerController controller = scannerView;
 
-        int camerasNumber = Camera.getNumberOfCameras();
-        // With no cameras the loop never runs and -1 is posted as the camera id.
-        int cameraId = -1;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-        // Prefer the back-facing camera, otherwise fall back to the last one checked.
-        for (int cameraIndex = 0; cameraIndex < camerasNumber; cameraIndex++) {
-            // The id is assigned before the facing check, so when no camera faces back the last
-            // index is kept; with two front-facing cameras that would be 1.
-            cameraId = cameraIndex;
-            Camera.getCameraInfo(cameraIndex, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
+        int cameraId = findCameraId();
+
+        // Without a usable camera there is nothing to open; posting an invalid id to the handler
+        // thread would leave the user in front of an empty preview, so the caller is told instead.
+        if (cameraId == NO_CAMERA) {
+            finishWithoutCamera();
+            return;
         }
 
         // The handler thread is created lazily and reused until onPause quits it and clears the
@@ -93,6 +91,9 @@
         super.onPause();
 
         ScannerController controller = scannerView;
+
+        // When onResume finished early for lack of a camera, neither the holder nor the thread is
+        // set, and both branches below are skipped.
 
         // The preview is stopped and detached before the camera is released, so it never keeps
         // using a released camera.
@@ -113,6 +114,58 @@
     }
 
     // endregion
+
+    /**
+     * Picks the camera to scan with: the first back-facing one, otherwise the last camera whose
+     * info could be read. Returns NO_CAMERA when the device reports no cameras or none of them can
+     * be queried.
+     */
+    private int findCameraId() {
+        int camerasNumber = Camera.getNumberOfCameras();
+        int cameraId = NO_CAMERA;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        // Prefer the back-facing camera, otherwise fall back to the last one checked.
+        for (int cameraIndex = 0; cameraIndex < camerasNumber; cameraIndex++) {
+            try {
+                Camera.getCameraInfo(cameraIndex, cameraInfo);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped rather than chosen blindly.
+                if (DebugConfig.Logging.enabled) {
+                    Log.w("ZbarScannerActivity", "camera " + cameraIndex + " info unavailable", e);
+                }
+                continue;
+            }
+
+            // The id is assigned only after its info was read, so when no camera faces back the
+            // last readable index is kept; with two front-facing cameras that would be 1.
+            cameraId = cameraIndex;
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+
+        return cameraId;
+    }
+
+    /**
+     * Ends the scan when no camera can be used, so the caller receives RESULT_CANCELED without a
+     * "scanned_data" extra, the same as when the user backs out.
+     */
+    private void finishWithoutCamera() {
+        if (DebugConfig.Logging.enabled) {
+            Log.i("ZbarScannerActivity", "no usable camera, finishing scan");
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "No camera available to scan", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.scan_in_from_bottom, R.anim.scan_out_from_top);
+    }
 
     @Override
     public final void onBarcodeResult(TaskExecutors result) {
